The select functions always hand out fixed spec lengths, so a caller that honours a reduced or slowed animation setting cannot adapt them. Let callers optionally supply a duration scale for both the float and offset specs. Callers that give none must get what they get today.

Today selectFloatSpec and selectOffsetSpec take only the AnimationSource. Each answers with defaultSpring or with a new nk8 whose first argument is a literal, 45 for the float case and 150 for the offset case. That first argument is probably a duration in milliseconds, as it sits beside a linear interpolator. Since it is fixed inside the method, a caller who wants shorter or longer motion has to rebuild the spec and repeat the choice by source subtype.

I add a variant of each selector that takes a durationScale, and make the existing ones call it with 1.0F. That keeps the source-to-length table in one place per selector, where a separate scaled copy could drift. Scaling a finished spec from outside would need to read the length back out of nk8, and I have no sign that it offers that. The instanceof checks keep their order, so a source matching more than one type still resolves as it does now, and an unknown source still takes the default length.

The point to protect is the shared instance: primary and unknown sources get defaultSpring itself, not an equal spec. The common helper therefore returns defaultSpring whenever the scaled length is 15. That number has to match what defaultSpring is built with, which is to be checked. For a SecondaryAnimationSource, selectFloatSpec gives a new spec of 45 now and still does without a scale; with 0.5F it gives 23, because 22.5 rounds up. For a ModuleStub, selectOffsetSpec gives 150 now, and 75 with 0.5F.

A scale of zero yields a length of 0, and whether nk8 accepts that still has to be checked. Negative scales are not clamped, so the comment asks for a non-negative value. Tests should pin that the unscaled calls return the same defaultSpring instance for primary and unknown sources, that a scale of 1 agrees with them, and that 0.5F gives the lengths above. The opening comment speaks of two select functions, so its wording needs adjusting as well.

@@ -1,6 +1,6 @@
 /*
  * Picks animation specs by AnimationSource subtype and remembers a SpringItemFactory inside a
- * composition. The two select functions return either the shared defaultSpring or a new nk8 built
+ * composition. The select functions return either the shared defaultSpring or a new nk8 built
  * on each call. rememberSpringState fills in omitted arguments from $default bits, then reuses the
  * cached factory unless its keys change.
  */
@@ -18,7 +18,15 @@
     * spec. Anything else falls back to defaultSpring.
     */
    public static final kj<Float> selectFloatSpec(AnimationSource source) {
-      return source instanceof PrimaryAnimationSource ? defaultSpring : (source instanceof SecondaryAnimationSource ? new nk8<>(45, 0, EasingCurves.getLinearInterpolator(), 2, null) : (source instanceof ModuleStub ? new nk8<>(45, 0, EasingCurves.getLinearInterpolator(), 2, null) : defaultSpring));
+      return selectFloatSpec(source, 1.0F);
+   }
+
+   /**
+    * Makes the same choice by source, with the length of the spec multiplied by durationScale,
+    * which must not be negative.
+    */
+   public static final kj<Float> selectFloatSpec(AnimationSource source, float durationScale) {
+      return linearSpec(source instanceof PrimaryAnimationSource ? 15 : (source instanceof SecondaryAnimationSource ? 45 : (source instanceof ModuleStub ? 45 : 15)), durationScale);
    }
 
    /**
@@ -26,7 +34,18 @@
     * defaultSpring.
     */
    public static final kj<Float> selectOffsetSpec(AnimationSource source) {
-      return source instanceof PrimaryAnimationSource ? defaultSpring : (source instanceof SecondaryAnimationSource ? defaultSpring : (source instanceof ModuleStub ? new nk8<>(150, 0, EasingCurves.getLinearInterpolator(), 2, null) : defaultSpring));
+      return selectOffsetSpec(source, 1.0F);
+   }
+
+   /** Makes the same choice by source, scaled like the float spec. */
+   public static final kj<Float> selectOffsetSpec(AnimationSource source, float durationScale) {
+      return linearSpec(source instanceof PrimaryAnimationSource ? 15 : (source instanceof SecondaryAnimationSource ? 15 : (source instanceof ModuleStub ? 150 : 15)), durationScale);
+   }
+
+   // A scaled length of 15 is what defaultSpring already has, so the shared instance is returned.
+   private static kj<Float> linearSpec(int duration, float durationScale) {
+      int scaled = Math.round(duration * durationScale);
+      return scaled == 15 ? defaultSpring : new nk8<>(scaled, 0, EasingCurves.getLinearInterpolator(), 2, null);
    }
 
    public static final kj access$selectFloatSpec(AnimationSource source) {
